NetUtils only reports the connection as coarse numbers. 5G is folded into 4G, a 4G connection behind a proxy gets the same code as 2G, and ethernet is just "unknown". Anyone who wants to show or record what the user is really on has to guess.

Please offer a short readable name for the active connection: none, wifi, ethernet, bluetooth, 2G, 3G, 4G, 5G, plain mobile when the generation isn't recognised, and unknown for the rest. A proxy must not change the name. The existing numeric codes, including those given to H5 pages, must stay exactly as they are.

The existing views of the connection are built for decisions. getNetWorkType squeezes a mobile connection into fast or slow, and getNetWorkTypeForH5 has its own numbering for pages. Both are fine for choosing whether to download something, but neither can answer the plain question of which network the user is on.

Information is lost in three spots. The switch in getMobileGeneration puts NETWORK_TYPE_LTE and NETWORK_TYPE_NR on the same return 4, so 5G is gone before any public method sees it. In the mobile branch of getNetWorkType, a non-empty default proxy host returns NETWORK_MOBILE_SLOW before the subtype is looked at. And a connected network that is neither Wi-Fi nor mobile goes to a catch-all, where the comment itself gives ethernet as the example.

An LTE connection with a proxy host set shows the cost. Today getNetWorkType gives NETWORK_MOBILE_SLOW, the same value an EDGE connection gives without a proxy, because EDGE is generation 2 and fails the >= 3 test. Someone reading that number later cannot tell which of the two it was. With the new method the first is "4G" and the second is "2G", while the number stays slow for both.

I don't want to refine the numbers themselves. The request headers carry getNetWorkType under the key "network", and the download presenter compares its result with 3, so a new code or a shifted meaning would reach a server and a dialog decision. A separate method returning a string leaves all of that alone, and a string is also what a screen or a statistics record wants, with no lookup table on the reading side.

So I add getNetWorkName, with its values as NETWORK_NAME_* constants beside the existing NETWORK_* ones. It reads the application context through the same getActiveNetworkInfo lookup, so a missing or unconnected NetworkInfo becomes "none". It then switches on the connection type: Wi-Fi, ethernet and bluetooth have fixed names, mobile goes through the generation, and anything else is "unknown".

For the mobile part I want to keep one table of subtypes. A second switch listing every TelephonyManager constant just to give NR its own name would have to be kept in step with the first by hand. Splitting the existing case is smaller: LTE keeps 4 and NR returns 5. The method is private, so the new value can only reach callers through the public methods that use it, and I have to check each of those.

getNetWorkType is safe as it stands. It asks only whether the generation is at least 3, and 5 passes that test just as 4 does, so NR without a proxy remains NETWORK_MOBILE_FAST. Only the comment above the comparison deserves a touch, so that its examples mention the new value.

getNetWorkTypeForH5 is the trap. It returns a non-zero generation directly as the page's code, and in that numbering 5 already means Wi-Fi, as the return 5 just above the mobile branch shows. If I split the case and did nothing else, a page opened over 5G would be told the user is on Wi-Fi, which could well make it start heavy loading on a paid connection. Capping the generation at 4 there keeps the code for 5G at 4. The cap leaves 0, 2, 3 and 4 untouched, so the unknown subtype still turns into 1. I also spell out in its Javadoc that 4 covers 5G, since that is now a deliberate choice of this method and no longer a side effect of the shared table.

Following NR through without a proxy: under the present lines the generation is 4, getNetWorkType gives fast, and the H5 code is 4. Under the new lines the generation is 5, getNetWorkType still gives fast, Math.min(5, 4) keeps the H5 code at 4, and the name is "5G". The only difference a caller can see is the answer that was not available before.

A mobile subtype that is not in the table gives generation 0. I name that "mobile" and keep "unknown" for connection types the method has no name for. We do know the user is on a mobile connection in that case, and throwing that away would repeat the weakness I am trying to fix. It is tempting to add more subtypes to the table at the same time, but that would move some connections from slow to fast and change their H5 code, so it is a separate decision.

There are limits to what the name can promise. It reflects the subtype the platform reports, and on 5G deployments anchored on LTE the platform may well report LTE, in which case the name is "4G". A connection whose active type is VPN comes out as "unknown", because the type alone does not say what carries it. Both seem more honest than guessing from other signals. The proxy is left out of the name on purpose: it describes how traffic is routed, and the slow code already covers that for callers who care.

Tests should pin the old numbers as firmly as the new names. The most valuable case is a connected mobile NetworkInfo with subtype NR, expecting H5 code 4, fast from getNetWorkType with no proxy, and "5G" as the name. Next comes LTE with a proxy host set, expecting slow and "4G" together. An unlisted subtype should give H5 code 1 and "mobile", ethernet should give H5 code 1 and "ethernet", and an info that exists but is not connected should give "none" even if its type is Wi-Fi.

The overview comment at the top of the file counts three views and says both type methods rank mobile subtypes, so it needs to include the fourth. The Javadoc on getMobileGeneration says that 5G also counts as 4, which becomes false and has to list 5. No new import is needed, since the types involved are already in use here, and existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network connection using ConnectivityManager's active NetworkInfo. The
- * shared getActiveNetworkInfo lookup feeds three views: simple connected and Wi-Fi checks,
- * getNetWorkType's NETWORK_* codes, and the separate numbering of getNetWorkTypeForH5. Both type
- * methods use getMobileGeneration to rank mobile subtypes. Most methods read
+ * shared getActiveNetworkInfo lookup feeds four views: simple connected and Wi-Fi checks,
+ * getNetWorkType's NETWORK_* codes, the separate numbering of getNetWorkTypeForH5, and the
+ * NETWORK_NAME_* values of getNetWorkName. The type and name methods use getMobileGeneration to
+ * rank mobile subtypes. Most methods read
  * CtGlobalDataCenter.applicationContext, and a null context or manager is reported as no network.
  */
 package com.uc108.gamecenter.commonutils.utils;
@@ -31,6 +32,28 @@
     /** 无网络 */
     public static final int NETWORK_NONE = 4;
 
+    // Readable names returned by getNetWorkName. They are independent of the numeric codes above.
+    /** 名称：无网络 */
+    public static final String NETWORK_NAME_NONE = "none";
+    /** 名称：已连接，但类型未知 */
+    public static final String NETWORK_NAME_UNKNOWN = "unknown";
+    /** 名称：wifi */
+    public static final String NETWORK_NAME_WIFI = "wifi";
+    /** 名称：有线网络 */
+    public static final String NETWORK_NAME_ETHERNET = "ethernet";
+    /** 名称：蓝牙共享网络 */
+    public static final String NETWORK_NAME_BLUETOOTH = "bluetooth";
+    /** 名称：移动网络，但代数未知 */
+    public static final String NETWORK_NAME_MOBILE = "mobile";
+    /** 名称：2G */
+    public static final String NETWORK_NAME_2G = "2G";
+    /** 名称：3G */
+    public static final String NETWORK_NAME_3G = "3G";
+    /** 名称：4G */
+    public static final String NETWORK_NAME_4G = "4G";
+    /** 名称：5G */
+    public static final String NETWORK_NAME_5G = "5G";
+
     /**
      * Returns null for a null context or a missing service, and every caller treats that as not
      * connected.
@@ -83,8 +106,8 @@
             if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                 return NETWORK_MOBILE_SLOW;
             }
-            // Unknown subtypes give generation 0, so they are reported as slow; e.g. LTE gives 4
-            // and FAST, EDGE gives 2 and SLOW.
+            // Unknown subtypes give generation 0, so they are reported as slow; e.g. NR gives 5 and
+            // LTE gives 4, both FAST, while EDGE gives 2 and SLOW.
             return getMobileGeneration(info.getSubtype()) >= 3 ? NETWORK_MOBILE_FAST : NETWORK_MOBILE_SLOW;
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as ethernet, land here.
@@ -92,7 +115,7 @@
     }
 
     /**
-     * 给H5的网络类型：0 无网络，1 未知，2 2G，3 3G，4 4G，5 wifi
+     * 给H5的网络类型：0 无网络，1 未知，2 2G，3 3G，4 4G或5G，5 wifi
      */
     public static int getNetWorkTypeForH5(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -103,7 +126,8 @@
             return 5;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int generation = getMobileGeneration(info.getSubtype());
+            // 5 already means Wi-Fi in the H5 numbering, so 5G is reported as 4.
+            int generation = Math.min(getMobileGeneration(info.getSubtype()), 4);
             // Generations 2, 3 and 4 are returned as the H5 codes directly; an unknown subtype (0)
             // becomes 1.
             return generation == 0 ? 1 : generation;
@@ -112,7 +136,49 @@
     }
 
     /**
-     * 移动网络子类型对应的代数：2、3、4（5G也算4），未知为0
+     * 当前网络的可读名称，用于展示或统计，取值见 NETWORK_NAME_* 常量。
+     * 与 getNetWorkType 不同，这里区分每一代移动网络，并且不受代理影响
+     */
+    public static String getNetWorkName() {
+        NetworkInfo info = getActiveNetworkInfo(CtGlobalDataCenter.applicationContext);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NAME_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_NAME_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_NAME_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileName(getMobileGeneration(info.getSubtype()));
+            default:
+                // Connected through a type that has no name here, such as a VPN.
+                return NETWORK_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 移动网络代数对应的名称，代数未知时为 NETWORK_NAME_MOBILE
+     */
+    private static String getMobileName(int generation) {
+        switch (generation) {
+            case 2:
+                return NETWORK_NAME_2G;
+            case 3:
+                return NETWORK_NAME_3G;
+            case 4:
+                return NETWORK_NAME_4G;
+            case 5:
+                return NETWORK_NAME_5G;
+            default:
+                return NETWORK_NAME_MOBILE;
+        }
+    }
+
+    /**
+     * 移动网络子类型对应的代数：2、3、4、5，未知为0
      */
     private static int getMobileGeneration(int subtype) {
         // Subtypes not listed, including newer ones, fall to default and count as unknown.
@@ -134,8 +200,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return 5;
             default:
                 return 0;
         }
